A task that does not carry one of its numeric values looks the same as a task whose value really is zero. Percent complete, state, VxVM state, task operation and throttle all read as 0 in both cases, so a progress view cannot tell "nothing reported yet" from "zero percent done", and a throttle that was never given looks like a throttle of 0. Code that holds a task should be able to ask, for each of these five values, whether the task actually carries it. What the existing getters return must stay exactly as it is.

VmProgress turns the loose properties of a task into typed getters. For the five numeric ones the lookup is by name, and the value is used only when the property is there. The class comment states the fallback plainly: a missing property gives 0, null or an empty string. For the numeric getters that fallback is 0, and this is where information gets lost.

The trouble is that 0 is also a perfectly good reading. A task that has just started can honestly be at zero percent, and a throttle of 0 can be a real setting. The getter returns a plain int, so once it has returned there is nothing left to say whether the number came from the task or from the fallback. A progress bar that would rather show an indeterminate state until the first figure arrives has nothing to base that choice on.

The non-numeric getters do not suffer in the same way. Where the fallback is null, the caller can already test for it, and an empty tag is hardly a tag that anyone would take for real. So I limit the work to the five values that come back as int: percent complete, state, VxVM state, task operation and throttle. Adding the same question for the names and the tag would widen the class without answering anything new.

The first idea that suggests itself is to return something other than 0 for a missing value, say -1. I reject it because callers depend on the present numbers. The relayout status panel compares the state and reads the percentage, the task validator tests the VxVM state against 2, and the throttle dialog adds the throttle straight onto a value it is building. A -1 would flow into that throttle value and probably end up on screen. Returning a boxed type or throwing for a missing value has the same flaw, since both change what existing calls get.

Another route is to leave the class alone and let interested callers fetch the underlying data and look for the property themselves. The property panel already goes through getIData for its name lookup, so this is possible. But it would spread the property names over the interface code, and those names are easy to get wrong: PercentComplete and State are capitalised, while vxvmstate, vxvmtaskop and vxvmthrottle are all lower case. This class exists to hide that detail.

So I add one question per numeric value beside its getter: hasPercentcomplete, hasState, hasVxvmstate, hasVxvmtaskop and hasVxvmthrottle. The names follow the capitalisation of the getters, odd as it is, so that a reader who knows one can guess the other. Each returns a boolean and nothing else. The getters keep their signatures and their results, and code that does not care about the difference never has to notice.

Each property name is now needed twice, once to read the value and once to ask about it. If the two spellings ever drifted apart, a task could claim to lack a value that its getter happily returns. I therefore put the five names in private constants and let both the getter and its companion use the same one. The strings themselves keep their exact spelling and case, because they have to match what the task data holds.

The check itself lives in one private helper, carriesValue, which looks the property up by name. It asks for two things: that the property exists, and that its value is not null. The second condition matters because the getters test only the property before they cast its value to Uint32 or Int32, and a null wrapper cannot become an int. If the check looked at the property alone, it could answer yes for a value that the getter then fails on. With both conditions, a yes means that there is a value to read.

Take a task with no PercentComplete property at all. Today getPercentcomplete gives 0, and that is all a caller learns. A second task holds PercentComplete as a Uint32 of 0, and the getter gives 0 again. With the new method the first task answers false from hasPercentcomplete and the second answers true, while getPercentcomplete still gives 0 for both. The panel can then show "waiting" for one and an empty bar for the other.

The throttle works the same way with the signed type. A task whose vxvmthrottle is an Int32 of 10 gives 10 from getVxvmthrottle and true from hasVxvmthrottle. A task without the property gives 0 and false. A task that has State but no vxvmstate answers true for the one and false for the other, which matters because the two are separate properties with similar names and it would be easy to treat them as one.

Asking and then reading are two separate lookups. If the data behind the object is refreshed in between, the answers could in theory belong to different moments. I accept this: the getters already look the property up afresh on every call, and a value that disappears between the two calls simply falls back to 0 as it does today. Holding a snapshot inside the object would change how current its readings are, and nobody needs that for this purpose.

The comments need some attention too. The class comment remains correct about the fallback, but it should also tell the reader how to separate a fallback 0 from a real one, so I add a sentence there. Each numeric getter gets a short comment that names its companion, because someone who reads only the getter is exactly the person who would otherwise take 0 at face value. The wider unsigned and signed handling stays as it is.

A test should pin down three cases for each of the five values: property absent, property present with zero, and property present with a nonzero number. In all three the getter must return what it returns now, and the companion must say false, true and true. One more case covers a property with a null value, where the companion must say false. It is also worth setting a single property at a time and checking that the other four still answer false, since that catches a wrong constant. Such a test needs task data that passes for a VRTS_Task; a small stub is probably enough, though that still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps task data as a VmProgress, and the constructor accepts only data that is a VRTS_Task. The
  * getters read the display name, percent complete, state, tag, VxVM state, task name, operation
  * and throttle from the task's properties. A missing property gives 0, null or an empty string.
+ * For each numeric value a has method tells whether the task carries it, which separates a real 0
+ * from the 0 given for a missing property.
  * The four factories return abort, pause, resume and throttle operations bound to this task.
  */
 package vrts.vxvm.util.objects2;
@@ -15,6 +17,24 @@
 
 public class VmProgress extends VmProgressAbs {
 
+    // Names of the numeric properties, each shared by a getter and its has method. The case
+    // differs between them and must match the task data.
+    private static final String PERCENT_COMPLETE = "PercentComplete";
+    private static final String STATE = "State";
+    private static final String VXVM_STATE = "vxvmstate";
+    private static final String VXVM_TASK_OP = "vxvmtaskop";
+    private static final String VXVM_THROTTLE = "vxvmthrottle";
+
+    /**
+    * Returns true if the task has the named property and the property holds a value.
+    * A property without a value counts as missing, because no number can be read from it.
+    */
+    private boolean carriesValue(String name) {
+	Property p = data.getProperty(name);
+
+	return p != null && p.getValue() != null;
+    }
+
     public String toString() {
 	return new String(getName());
     }
@@ -29,8 +49,19 @@
 	return null;
     }
 
+    /**
+    * Returns true if the task reports how far it has come
+    */
+    public boolean hasPercentcomplete() {
+	return carriesValue(PERCENT_COMPLETE);
+    }
+
+    /**
+    * Returns the percent complete, or 0 if the task does not report it.
+    * Use hasPercentcomplete to tell the two apart.
+    */
     public int getPercentcomplete() {
-	Property p = data.getProperty("PercentComplete"); 
+	Property p = data.getProperty(PERCENT_COMPLETE);
 
 	if (p != null) {
 	    // PercentComplete and State are stored unsigned as Uint32 but returned as int, while the
@@ -42,8 +73,19 @@
 	return 0;
     }
 
+    /**
+    * Returns true if the task carries a state
+    */
+    public boolean hasState() {
+	return carriesValue(STATE);
+    }
+
+    /**
+    * Returns the state, or 0 if the task does not carry one.
+    * Use hasState to tell the two apart.
+    */
     public int getState() {
-	Property p = data.getProperty("State"); 
+	Property p = data.getProperty(STATE);
 
 	if (p != null) {
 	    Uint32 val = (Uint32)p.getValue(); 
@@ -61,8 +103,19 @@
 	return "";
     }
 
+    /**
+    * Returns true if the task carries a VxVM state, which is separate from its state
+    */
+    public boolean hasVxvmstate() {
+	return carriesValue(VXVM_STATE);
+    }
+
+    /**
+    * Returns the VxVM state, or 0 if the task does not carry one.
+    * Use hasVxvmstate to tell the two apart.
+    */
     public int getVxvmstate() {
-	Property p = data.getProperty("vxvmstate"); 
+	Property p = data.getProperty(VXVM_STATE);
 
 	if (p != null) {
 	    Int32 i = (Int32)p.getValue();
@@ -82,8 +135,19 @@
 	return null;
     }
 
+    /**
+    * Returns true if the task carries a task operation
+    */
+    public boolean hasVxvmtaskop() {
+	return carriesValue(VXVM_TASK_OP);
+    }
+
+    /**
+    * Returns the task operation, or 0 if the task does not carry one.
+    * Use hasVxvmtaskop to tell the two apart.
+    */
     public int getVxvmtaskop() {
-	Property p = data.getProperty("vxvmtaskop"); 
+	Property p = data.getProperty(VXVM_TASK_OP);
 
 	if (p != null) {
 	    Int32 i = (Int32)p.getValue();
@@ -93,8 +157,19 @@
 	return 0;
     }
 
+    /**
+    * Returns true if the task carries a throttle value
+    */
+    public boolean hasVxvmthrottle() {
+	return carriesValue(VXVM_THROTTLE);
+    }
+
+    /**
+    * Returns the throttle, or 0 if the task does not carry one.
+    * Use hasVxvmthrottle to tell the two apart.
+    */
     public int getVxvmthrottle() {
-	Property p = data.getProperty("vxvmthrottle"); 
+	Property p = data.getProperty(VXVM_THROTTLE);
 
 	if (p != null) {
 	    Int32 i = (Int32)p.getValue();
